The Fleektivity screen forgets where the user was whenever it is recreated, for example when the device is rotated. Someone reading their notifications is thrown back to the default layout with an empty list. They have to tap the notification tab again, which starts another request to the server. The screen should come back on the tab that was open. If notifications had already been loaded, the same rows should reappear without another fetch. If the first reply had not arrived yet, the screen should fetch once more so the list still fills in.

Today the tab state lives only in view visibilities and in the four parallel lists. Tapping the notification tab switches im1 to im4, mid and fleek_list, then calls fetchNotifications. fetchFinish clears and refills NotificationList, usernamelist, imageList and datetimeList and sets a fresh Adapter_Notification on fleek_list. onCreate never reads savedInstanceState. After a configuration change the new instance starts with empty lists, probably with whatever panel the layout shows by default, and with no adapter on fleek_list. Nothing in the activity records which tab was chosen or what the server last returned.

The fix has two halves. First, the activity has to know which tab is showing and whether a reply has been parsed, so I add two booleans, notificationTabShown and notificationsLoaded. Second, onSaveInstanceState writes that state into the Bundle and onCreate reads it back. The lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList carry them without any new format. All of this stays inside the activity's own saved state and touches nothing the server sees.

To restore the tab I need the same visibility switch the click handler performs. Copying those six setVisibility calls into onCreate would leave two versions to drift apart. So I move the follow and notification blocks into showFollowTab and showNotificationTab, and both onClick and onCreate call them. The tab helpers also keep notificationTabShown current. The adapter construction in fetchFinish moves into showNotificationList for the same reason: the restored lists need exactly the adapter that a fresh reply gets. Its comment about building a new adapter over the same list objects moves with it and stays true. The notification branch of onClick still fetches on every tap, as its comment says.

The four lists are written to the Bundle only when notificationsLoaded is true. On restore, the presence of the notification-list key is what tells me a reply had been parsed. If the user rotates after tapping the tab but before fetchFinish runs, the flag is still false and no lists are saved. The restored screen then shows the notification tab and calls fetchNotifications again, so the list is not left blank. A reply that arrives with "success" and an empty data array still sets notificationsLoaded. The empty lists are saved and restored as an empty adapter without refetching, which matches what the user saw before rotating.

The lists are always saved and restored together, so if the notification key is present the other three are too. Their index alignment, which the field comment insists on, survives. I restore with addAll into the existing field lists rather than replacing the fields, so the field objects stay the ones fetchFinish later clears. Restoring happens only when the saved tab was the notification tab. On the follow tab nothing needs to change: the lists are never shown there, and the next tap on the notification tab fetches anyway. getBoolean returns false when the key is missing, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

Take an example where the user taps the notification tab and the server answers "success" with three entries, then the device rotates. Under the present lines the recreated screen shows no notification rows, and seeing them again costs another tap and another get_notification.php request. Under the new lines, onSaveInstanceState stores true plus four three-element lists. onCreate calls showNotificationTab, refills the lists and sets the adapter, so the same three rows come back with no request.

Now take a rotation right after the tap, before the reply. Today the screen comes back empty and on the default panel. With the new lines it comes back on the notification tab and issues one fresh fetch. The earlier request's callback still targets the old instance, as it would today.

A test should rotate in three states: on the follow tab, on the notification tab after a reply, and on the notification tab before a reply. It should check the visible panels, the row count on fleek_list, and whether a fetch is issued. It should also check that a later tap after restore still leaves exactly the server's row count rather than doubled rows.

@@ -52,6 +52,14 @@
 	ArrayList<String> usernamelist = new ArrayList<String>();
 	ArrayList<String> imageList = new ArrayList<String>();
 	ArrayList<String> datetimeList = new ArrayList<String>();
+	/** Keys for the state kept across a recreation such as a rotation. */
+	private static final String STATE_NOTIFICATION_TAB = "notification_tab";
+	private static final String STATE_NOTIFICATIONS = "notifications";
+	private static final String STATE_USERNAMES = "usernames";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_DATETIMES = "datetimes";
+	boolean notificationTabShown = false;
+	boolean notificationsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,28 @@
 		// Both views are bound in Uiview, so this must come after that call.
 		message1.setVisibility(View.VISIBLE);
 		color3.setVisibility(View.VISIBLE);
+
+		// Come back on the notification tab after a recreation, reusing the rows already
+		// parsed, or fetching again if the reply had not arrived yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTIFICATION_TAB)) {
+			showNotificationTab();
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_NOTIFICATIONS);
+			if (saved != null) {
+				NotificationList.addAll(saved);
+				usernamelist.addAll(savedInstanceState
+						.getStringArrayList(STATE_USERNAMES));
+				imageList.addAll(savedInstanceState
+						.getStringArrayList(STATE_IMAGES));
+				datetimeList.addAll(savedInstanceState
+						.getStringArrayList(STATE_DATETIMES));
+				notificationsLoaded = true;
+				showNotificationList();
+			} else {
+				fetchNotifications();
+			}
+		}
 
 	}
 
@@ -154,32 +184,51 @@
 			startActivity(i);
 		}
 
-		// The two tabs swap the paired indicator views: follow shows im1 and im3 with the mid
-		// panel and hides the list, while notification shows im2 and im4 with the list and hides
-		// mid.
 		if (v == follow) {
-			im1.setVisibility(View.VISIBLE);
-			im2.setVisibility(View.INVISIBLE);
-			im3.setVisibility(View.VISIBLE);
-			im4.setVisibility(View.INVISIBLE);
-
-			mid.setVisibility(View.VISIBLE);
-			mid1.setVisibility(View.INVISIBLE);
-			fleek_list.setVisibility(View.INVISIBLE);
+			showFollowTab();
 		}
 		if (v == notification) {
-			im1.setVisibility(View.INVISIBLE);
-			im2.setVisibility(View.VISIBLE);
-			im3.setVisibility(View.INVISIBLE);
-			im4.setVisibility(View.VISIBLE);
-			mid.setVisibility(View.INVISIBLE);
-			fleek_list.setVisibility(View.VISIBLE);
+			showNotificationTab();
 
 			// Each tap on the notification tab fetches again, so the list reflects the server's
 			// reply at that moment.
 			fetchNotifications();
 		}
 
+	}
+
+	// The two tabs swap the paired indicator views: follow shows im1 and im3 with the mid
+	// panel and hides the list, while notification shows im2 and im4 with the list and hides
+	// mid.
+	private void showFollowTab() {
+		notificationTabShown = false;
+		im1.setVisibility(View.VISIBLE);
+		im2.setVisibility(View.INVISIBLE);
+		im3.setVisibility(View.VISIBLE);
+		im4.setVisibility(View.INVISIBLE);
+
+		mid.setVisibility(View.VISIBLE);
+		mid1.setVisibility(View.INVISIBLE);
+		fleek_list.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNotificationTab() {
+		notificationTabShown = true;
+		im1.setVisibility(View.INVISIBLE);
+		im2.setVisibility(View.VISIBLE);
+		im3.setVisibility(View.INVISIBLE);
+		im4.setVisibility(View.VISIBLE);
+		mid.setVisibility(View.INVISIBLE);
+		fleek_list.setVisibility(View.VISIBLE);
+	}
+
+	// A new adapter is built each time over the same list objects, so the list shows
+	// exactly the rows currently held.
+	private void showNotificationList() {
+		adapter = new Adapter_Notification(FleektivityActivity.this,
+				R.layout.inflate_notification, usernamelist, imageList,
+				NotificationList, datetimeList);
+		fleek_list.setAdapter(adapter);
 	}
 
 	/**
@@ -239,12 +288,8 @@
 				}
 				System.out.println("ImageList" + imageList);
 
-				// A new adapter is built each time over the same list objects, so the list shows
-				// exactly the rows just parsed.
-				adapter = new Adapter_Notification(FleektivityActivity.this,
-						R.layout.inflate_notification, usernamelist, imageList,
-						NotificationList, datetimeList);
-				fleek_list.setAdapter(adapter);
+				notificationsLoaded = true;
+				showNotificationList();
 
 			} else {
 				Toast.makeText(FleektivityActivity.this,
@@ -260,6 +305,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_TAB, notificationTabShown);
+		// The lists are saved only once a reply has been parsed, and always together.
+		if (notificationsLoaded) {
+			outState.putStringArrayList(STATE_NOTIFICATIONS, NotificationList);
+			outState.putStringArrayList(STATE_USERNAMES, usernamelist);
+			outState.putStringArrayList(STATE_IMAGES, imageList);
+			outState.putStringArrayList(STATE_DATETIMES, datetimeList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
